Every LockFreeQueue starts with a first segment of capacity 8, and whoever creates the queue cannot change that. A queue that is known to receive large bursts therefore begins on a segment far too small for its load. Let the creator optionally give an initial capacity. Accept 1 to 65536 and reject anything else with an IllegalArgumentException. Raise other values to the next power of two, and never go below 8. The initial capacity must not become a limit on the queue's size. Existing Kotlin and Java callers that pass only the producer flag must keep today's behaviour.

The constructor of LockFreeQueue takes a single argument, singleProducer, and the initializer of `_cur$internal` builds the first segment with LockFreeSegment<E>(8, singleProducer). The literal 8 is the only place where the starting size is decided, and nothing outside the class can influence it. The class comment explains what happens when a segment refuses an operation: the caller advances the field to the segment's successor and retries.

That scheme suits a queue that stays small. It suits a queue less well if its creator already knows that hundreds of elements will arrive before the consumer catches up. Such a queue starts on a segment of capacity 8 and probably has to move through several successors before it reaches a comfortable size. Each move means a refused operation, a compare-and-set on the field and a retry, and the segment probably copies its contents as well. The creator has the information that would avoid this work, but the constructor gives no way to pass it on.

The natural place for the option is the constructor, because the first segment is created in a field initializer. A setter or a later resize call would have to replace a segment that other threads may already be using, which is exactly the kind of race the class is built to avoid. I therefore add a second parameter, initialCapacity, after singleProducer, with a default of 8. The literal becomes a named constant, so the default and the lower bound come from the same value.

The class is open and its constructor is public, so compatibility needs some care. A Kotlin default argument keeps source callers compiling, but on its own it would replace the JVM constructor that takes just a boolean. Java callers and already compiled subclasses would then fail to find it. Marking the constructor with @JvmOverloads keeps the one-argument form next to the new two-argument form. A subclass that passes only singleProducer still gets a first segment of capacity 8.

I do not want to hand an arbitrary number straight to LockFreeSegment. The present value is a power of two, and a lock-free ring of this kind probably computes its indexes with a mask, so a capacity such as 100 could be rejected or misbehave. Rounding up inside LockFreeQueue means the creator can think in expected elements and does not need to know this detail. It is also harmless if the segment turns out to be more tolerant than I assume.

The rounding starts at 8 and doubles until the value is at least the requested capacity. Take a request for 100. Under the present constructor it cannot be expressed at all, and the first segment has capacity 8. With the new parameter the value goes through 16, 32 and 64 and stops at 128, so the first segment has capacity 128. A request for exactly 64 stops at 64, because the loop runs only while the value is strictly smaller than the request.

Small requests need a decision too. A request for 3 never enters the loop and yields 8, the same segment a default queue gets. I prefer that to honouring the 3 literally, since no queue has been built with a first segment below 8 so far and LockFreeSegment may have a minimum of its own. Zero and negative values are different, because they are almost certainly mistakes in the caller's arithmetic. They fail with an IllegalArgumentException that states the accepted range and the value received.

An upper bound is needed as well, because the segment probably allocates its storage up front and an absurd request would then waste memory at construction. It also keeps the doubling far away from integer overflow. I set the bound at 1 shl 16, which is 65536. This is itself a power of two, so the largest accepted request is not rounded past the bound. The figure is a judgement, and it still has to be checked that LockFreeSegment accepts capacities up to it.

A parameter called initialCapacity can easily be misread as a maximum size, particularly in a queue whose add returns a Boolean. The new value only affects the first segment, and the existing mechanism of moving on to a successor stays as it is. I state this in the comment on add and in the class comment, so that nobody picks a large number merely out of fear that elements will be turned away.

Tests should pin down the edges of the accepted range: 1 and 65536 construct a queue, while 0, -1 and 65537 throw. A queue created with an initial capacity of 1 should take well over 8 elements and return them in order, which shows that the value is not a limit. A request such as 100, which is not a power of two, should behave the same way. One test should also call the one-argument constructor from Java, because that form now depends on the annotation.

@@ -7,15 +7,31 @@
 /**
  * Operations run against the current segment held in `_cur$internal`. When that segment refuses an
  * operation, callers advance the field to the segment's successor and retry.
+ *
+ * The first segment is created together with the queue. A creator that expects many elements at
+ * once can ask for a larger one, so that the queue doesn't have to advance through small segments
+ * first. The initial capacity is a sizing hint and never a limit on the size of the queue.
+ *
+ * @param singleProducer passed on to the first segment.
+ * @param initialCapacity number of elements the first segment should have room for, from 1 to
+ * [MAX_INITIAL_CAPACITY]. It is rounded up to a power of two that is at least
+ * [DEFAULT_INITIAL_CAPACITY].
+ * @throws IllegalArgumentException if [initialCapacity] is out of range.
  */
-open class LockFreeQueue<E : Any>(singleProducer: Boolean) {
+open class LockFreeQueue<E : Any> @JvmOverloads constructor(
+    singleProducer: Boolean,
+    initialCapacity: Int = DEFAULT_INITIAL_CAPACITY
+) {
     @JvmField
     @Volatile
     var `_cur$internal`: Any =
-        LockFreeSegment<E>(8, singleProducer)
+        LockFreeSegment<E>(segmentCapacity(initialCapacity), singleProducer)
 
     /**
      * Adds a new element into this queue.
+     *
+     * The initial capacity of the queue isn't a limit here: when the current segment asks to move
+     * on, the element is offered to the next segment instead.
      */
     fun add(element: E): Boolean {
         while (true) {
@@ -95,6 +111,18 @@
 
     companion object {
         /**
+         * Capacity of the first segment when the creator of the queue doesn't ask for another one.
+         * It is also the smallest capacity in use, so smaller requests are raised to it.
+         */
+        const val DEFAULT_INITIAL_CAPACITY = 8
+
+        /**
+         * Largest initial capacity that can be asked for. It is a power of two, so rounding up
+         * never goes past it.
+         */
+        const val MAX_INITIAL_CAPACITY = 1 shl 16
+
+        /**
          * The field name is given as a string, so renaming the field breaks newUpdater at runtime.
          */
         @Suppress("UNCHECKED_CAST")
@@ -102,5 +130,20 @@
         val updater = AtomicReferenceFieldUpdater.newUpdater(
             LockFreeQueue::class.java, Any::class.java, "_cur\$internal"
         )
+
+        /**
+         * Checks the requested [initialCapacity] and rounds it up to the capacity of the first
+         * segment, which is always a power of two.
+         */
+        private fun segmentCapacity(initialCapacity: Int): Int {
+            require(initialCapacity in 1..MAX_INITIAL_CAPACITY) {
+                "initialCapacity must be in 1..$MAX_INITIAL_CAPACITY, but was $initialCapacity"
+            }
+            var capacity = DEFAULT_INITIAL_CAPACITY
+            while (capacity < initialCapacity) {
+                capacity = capacity shl 1
+            }
+            return capacity
+        }
     }
 }
